Every call to the ad server waits up to 10 seconds to connect and up to 20 seconds for the reply. Nothing can change these limits. On slow mobile networks the list and detail calls can run out of time even though the server is answering. A host that shows the wall in the foreground may want to give up sooner. The host should be able to set both limits for later calls. Zero, negative or absurdly large values must not leave a call failing every time or waiting without end. Current behaviour stays the default.

Today `invokeService` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal values. Every service and operation shares these two numbers, and nothing can change them. The point, ad, notice, banner and reward calls in `AdService` all go through the same four-argument overload, so changing the limits here changes them for every call.

The need is simple. A host knows its users' networks and how the wall is shown, and the transport does not. A reply that is a long serialized app list on a poor connection can easily take more than 20 seconds. The call then ends in a `SocketTimeoutException`, which the catch block logs and returns as the Throwable result, and the wall stays empty. Some hosts want the opposite and would rather fail fast than keep a spinner up.

I want the limits to live on `AdServiceBase` as two fields that start at the present values. I name those values as constants rather than leaving them as literals inside the method. A setter on the base applies to every later call, and `invokeService` reads the fields where it now has the literals. I considered putting the limits into the nested `Settings` class, since it already holds host- or server-set values. But its fields are plain and unchecked, and a timeout needs checking before it ever reaches the connection, so a setter is the better fit.

The checking matters for two reasons. `HttpURLConnection` treats zero as "wait forever", which is exactly what the defaults protect against. It throws `IllegalArgumentException` for a negative value. In the present structure that exception would land in the `catch (Throwable t)`, so a single bad setting would make every call fail with the same error. So a value of zero or less restores that limit's default. A value above an upper bound of two minutes is held to it, which keeps one stuck call from tying up its worker thread for an unbounded time. One small private helper does both checks for both limits so the rules cannot drift apart.

I could also add a per-call timeout argument, since there is already a headers overload. That would mean touching every call site in `AdService` or adding yet another overload. Nothing in the present calls asks for different limits per operation, so one pair of limits for the whole service is enough.

The fields are marked volatile. The host will probably call the setter from its UI thread, while calls run on background threads, and each call should see the newest value without taking a lock. A call already in progress keeps the limits it set on its own connection. The setter only affects calls made after it. I also add two getters so the host can read back what was actually applied after clamping.

Here are some examples with values. Today any call gets 10000 ms to connect and 20000 ms to read, whatever the host wants. After the change, with no setter call, the fields start at `DEFAULT_CONNECT_TIMEOUT` = 10000 and `DEFAULT_READ_TIMEOUT` = 20000, so the connection is configured exactly as before. After `setTimeouts(5000, 600000)` the connect limit is 5000 and the read limit is held to `MAX_TIMEOUT` = 120000. After `setTimeouts(0, -1)` both go back to 10000 and 20000 rather than to infinite or to an exception.

The class comment describes the transport, so I add a sentence saying that the limits default to those values and that the host may change them. Nothing else about the request changes. The method, headers, body, reply filter, error messages and the way failures come back as the returned Throwable all stay the same. Existing callers compile unchanged and get the same results.

A test should pin down several things. The defaults should match the old literals. Non-positive values should restore the defaults independently for each limit. Values above the bound should be clamped to exactly 120000, and values inside the range should pass through untouched. A call against a server that never answers should fail after the configured read limit rather than the old 20 seconds.

@@ -16,7 +16,8 @@
 /**
  * The transport under AdService: one RPC form, an HTTP POST to {server}/{service}/{operation}
  * whose body is the Java-serialized argument array and whose reply is the serialized result. The
- * app id and the advertising id travel as headers. A failure comes back as the returned
+ * app id and the advertising id travel as headers. A call waits 10 seconds to connect and 20 for
+ * the reply unless the host sets other limits. A failure comes back as the returned
  * Throwable; nothing is thrown. A reply may hold only the classes that the replies are made of.
  */
 abstract class AdServiceBase {
@@ -32,12 +33,21 @@
 			"java.util.HashMap", "java.util.ArrayList", "java.lang.Number", "java.lang.Integer",
 			"java.lang.Long", "[J", "[B");
 
+	/** Time limits in milliseconds: the defaults, and the most a host may ask for. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	static final int DEFAULT_READ_TIMEOUT = 20000;
+	static final int MAX_TIMEOUT = 120000;
+
 	final AdRequestInfo requestInfo;
 	final FlagStore flagStore;
 	final Settings settings = new Settings();
 
 	/** The ad server's address, from the host's settings. */
 	String serverUrl = null;
+
+	/** How long a call waits to connect and then for the reply, in milliseconds. */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	AdServiceBase(AdRequestInfo requestInfo, FlagStore flagStore) {
 		this.requestInfo = requestInfo;
@@ -53,8 +63,8 @@
 		try {
 			if (serverUrl == null) throw new IOException("no server address");
 			conn = (HttpURLConnection) new URL(serverUrl + "/" + service + "/" + operation).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
@@ -94,4 +104,29 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * Sets how long each later call waits to connect and then to read its reply, in milliseconds.
+	 * A value of zero or less restores that limit's default, so a call never waits without end;
+	 * a value above MAX_TIMEOUT is held to it. A call already under way keeps its limits.
+	 */
+	final void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = boundedTimeout(connectMillis, DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = boundedTimeout(readMillis, DEFAULT_READ_TIMEOUT);
+	}
+
+	/** The connect limit in milliseconds that later calls use. */
+	final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The reply limit in milliseconds that later calls use. */
+	final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static int boundedTimeout(int millis, int fallback) {
+		if (millis <= 0) return fallback;
+		return Math.min(millis, MAX_TIMEOUT);
+	}
 }
